Recognition notices pile up. Every failed recognition, and every missing-network report, puts up its own toast without regard to the one before, so someone who writes quickly keeps reading messages about earlier attempts, even after a later character has matched.

Only the notice for the most recent outcome should be on screen. A newer notice should replace the older one at once. A matched character should take down whatever notice is still up, and so should a "-1" failure with no configured text. Texts, durations, error counting and pad clearing stay as they are.

The handler tells the user about trouble in three ways. A "-1" result shows distinguishErrorText with duration 1 if that text is not empty, any other failure result is shown itself with duration 0, and a missing network shows a fixed sentence with duration 1. Each of these calls Toast.makeText and show and then forgets the object. The local variable toast goes out of scope, and the network case never even has a variable.

Android does not replace one toast with the next by itself. Separate Toast objects from one app normally wait their turn, so a second show is queued behind the first. That suits unrelated messages, but not this handler, where each message comments on one attempt at one character. Once a newer outcome has arrived, the older comment is out of date and only delays the useful one.

Take distinguishErrorText set to "Try again" and two quick results of "-1", starting from an ocrErrorCount of 0. Under the present lines the count goes to 2 and two long toasts are requested, so the words stay up for roughly two long durations in a row. With the new behaviour the count still goes to 2, but the second result cancels the first toast and shows a fresh one, so the notice ends one long duration after the last failure.

The second example matters more to the user. A "-1" result puts up "Try again", the user writes again, and the next message has code 1. Today the matched branch passes its null checks, sets isDrawn to false and carries on without touching the toast, so the screen can say that recognition failed while the character is being accepted. I want the matched branch to take the notice down right after those checks.

The cause is simply that nobody holds on to the toast, so the smallest remedy is for the handler to remember the last one it showed. A private field and two small private methods are enough, one to show a notice in place of the previous one and one to dismiss it. All three messages then go through the same path, which also removes the repeated makeText calls.

I considered keeping a single Toast for the handler's lifetime and changing its text with setText. That saves an object, but the notices differ in duration, and calling show again on an instance that is already visible has not behaved the same on every Android release. Cancelling the old one and making a new one is plainer: each notice gets its own text and its full time. Suppressing a repeat of the same text would be worse, because a second failure would then give no fresh sign at all.

There is a quiet case to settle. When the result is "-1" and distinguishErrorText is empty, nothing is shown, and that must remain so. However, a notice from an earlier attempt, say a short message returned by recognition, may still be up at that moment. It no longer describes the latest outcome, so I dismiss it in that case as well. The integrator who left the text empty still gets no message for the "-1" itself.

On a match, the dismissal comes before the check for input that has filled in the meantime. When that check leads to code 4, the character did still match, so an older failure notice is just as stale there. Doing it first also keeps it clear of whatever the input handler shows for code 4, since only toasts made by this handler are remembered and cancelled.

Holding a Toast in a field raises the question of leaks. The present calls all pass getApplicationContext(), and I keep that in the shared method, so the remembered toast does not hold an activity. The field is set to null on dismissal. After a notice has timed out by itself the reference stays until the next outcome, which is harmless, because cancelling a toast that has finished does nothing. Handler messages run one at a time on the handler's thread, so the field needs no locking.

The remaining behaviour stays put. The recognizing flag is still cleared before any notice, ocrErrorCount is still raised only for "-1", and the failure branches still go on to clearDrawing. I write the durations as Toast.LENGTH_LONG and Toast.LENGTH_SHORT, which are the same 1 and 0 as now but easier to read at the call sites. The class comment should gain a sentence about the single notice, since it describes what each code does.

One assumption still has to be checked: the view should keep one handler across attempts. A handler made anew for each recognition would start with an empty field and have nothing to cancel. The handler takes the view in its constructor and holds it in a final field, so it probably lives as long as the view, but I would confirm that before relying on it.

A test should send two "-1" results with a non-empty text and check that the first toast is cancelled, the second is shown, and the count rises by two. It should then send code 1 and check that the remaining toast is cancelled, with the input both open and full. Further cases are a network report followed by a returned message, which should leave only the message, and "-1" with empty text after an earlier notice, which should cancel that notice and show nothing.

@@ -4,7 +4,9 @@
  * same two bitmaps as InputTimeUpListener and posts them as code 1 to the input handler. Code 2
  * reports a missing network and code 3 a failed or rejected recognition from recognitionResult;
  * both end the recognizing state and, when they get that far, clear the pad. Any other code is
- * ignored.
+ * ignored. At most one notice of this handler is up at a time: the notice of a newer failure
+ * replaces the earlier one, and a matched character or a failure without a text of its own takes
+ * the earlier one down.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -20,6 +22,10 @@
         extends Handler
 {
     final SignCommentView commentView;
+
+    // The notice shown last, kept so that the next outcome can take it down. It may have timed out
+    // already; null when there is none to take down.
+    private Toast shownNotice;
 
     RecognitionResultHandler(SignCommentView paramSignCommentView) {
         this.commentView = paramSignCommentView;
@@ -45,21 +51,21 @@
                         return;
                     }
                     this.commentView.recognizing = false;
-                    Toast toast;
                     // "-1" counts as a recognition error toward ocrErrorTime and shows
                     // distinguishErrorText only when that text is not empty; any other result is
                     // shown itself as a short toast.
                     if (this.commentView.recognitionResult.equals("-1")) {
                         this.commentView.ocrErrorCount++;
                         if (!this.commentView.commentConfig.distinguishErrorText.equals("")) {
-                            toast = Toast.makeText(this.commentView.context.getApplicationContext(),
-                                    this.commentView.commentConfig.distinguishErrorText, 1);
-                            toast.show();
+                            showNotice(this.commentView.commentConfig.distinguishErrorText,
+                                    Toast.LENGTH_LONG);
+                        } else {
+                            // Nothing to say about this attempt, but a notice still up would be
+                            // about an earlier one.
+                            dismissNotice();
                         }
                     } else {
-                        toast = Toast.makeText(this.commentView.context.getApplicationContext(),
-                                this.commentView.recognitionResult, 0);
-                        toast.show();
+                        showNotice(this.commentView.recognitionResult, Toast.LENGTH_SHORT);
                     }
                     if (this.commentView.leftTouchView == null) {
                         return;
@@ -69,7 +75,7 @@
                         return;
                     }
                     this.commentView.recognizing = false;
-                    Toast.makeText(this.commentView.context.getApplicationContext(), "当前没有可用网络无法识别！", 1).show();
+                    showNotice("当前没有可用网络无法识别！", Toast.LENGTH_LONG);
                 }
                 this.commentView.leftTouchView.clearDrawing();
             } else {
@@ -78,6 +84,9 @@
                         || this.commentView.inputText == null) {
                     return;
                 }
+                // The character matched, so a failure notice of an earlier attempt is out of date,
+                // also when the input turns out to be full below.
+                dismissNotice();
                 // Cleared so the pause listener ignores these strokes, since they are inserted
                 // here.
                 this.commentView.leftTouchView.isDrawn = false;
@@ -114,4 +123,26 @@
             }
         }
     }
+
+    // Shows a notice in place of the one before it. Toasts shown independently wait for each other,
+    // which would leave the user reading about attempts that are already over.
+    private void showNotice(CharSequence text, int duration)
+    {
+        dismissNotice();
+        // A new toast each time gives every notice its own full duration. The application context
+        // keeps the remembered toast from holding an activity.
+        Toast notice = Toast.makeText(this.commentView.context.getApplicationContext(), text, duration);
+        this.shownNotice = notice;
+        notice.show();
+    }
+
+    // Takes down the notice shown last, whether it is on screen or still waiting for its turn.
+    // Cancelling one that has already timed out does nothing.
+    private void dismissNotice()
+    {
+        if (this.shownNotice != null) {
+            this.shownNotice.cancel();
+            this.shownNotice = null;
+        }
+    }
 }
